The work plan list keeps requesting new pages after the last one has arrived. Each load-more after the end fires another request, returns nothing and still pushes the page number further. The screen should stop fetching once the list is exhausted, and the view should be told so.

Today `loadMore` always increments `page` and calls `getData(false)`. The success branch appends whatever `list.getList()` returns and sends OK. Nothing tracks whether the server has run out of rows. Suppose a user has 45 plans. Pages 1 and 2 return 20 each and page 3 returns 5. A third load-more then asks for page 4 and gets an empty list. Because that succeeds, the decrement in the error branch never runs, so `page` stays at 4 and the next load-more asks for page 5. The view has no way to tell that it should stop offering load-more.

I'll keep a `hasMore` flag. It is set after every successful load: true when the returned page holds at least `pageSize` rows, false when it is short. I'll publish it in the same UI map as the OK action, under a new public key `HAS_MORE`. Another option is a third action value next to OK and ERROR. I'd rather not, because the activity checks `OK.equals(...)` on `VM_ACTION`, and a new action value would probably fall into its failure path. An extra map entry leaves that check working exactly as before, and the view can read the flag when it is ready to.

When `hasMore` is false, `loadMore` returns early without changing `page` or making a request. It still calls `sendResult()`, so whatever load-more indicator the view is showing gets an OK and can finish instead of hanging. `refresh` does not look at the flag. It resets `page` to 1 and its response recomputes `hasMore`, so pulling to refresh after reaching the end works again. If a refresh fails, `hasMore` keeps its previous value, which matches the old rows that stay on screen. A page of exactly 20 rows still counts as possibly having more. The next load-more then fetches an empty page, `hasMore` turns false, and the loop stops there.

With the 45-row example, page 3 returns 5 rows and sets `hasMore` to false. The next load-more sends OK with `HAS_MORE` false, makes no request and leaves `page` at 3. A test should cover this, and should also check that `refresh` after that point requests page 1 and sets `hasMore` back to true when 20 rows come back.

@@ -37,6 +37,10 @@
 
     public static String OK = "OK";
     public static String ERROR = "ERROR";
+    /**
+     * Boolean entry sent alongside OK: false once the last page has been reached.
+     */
+    public static String HAS_MORE = "HAS_MORE";
 
     public WorkPlanViewModel(@NonNull Application application) {
         super(application);
@@ -61,6 +65,10 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Whether the last successful page was full, i.e. another page may exist.
+     */
+    private boolean hasMore = true;
 
     public void initData(){
         getData(true);
@@ -72,8 +80,14 @@
     }
     /**
      * The page advances before the request; getData undoes the increment if the request fails.
+     * Once a short page has arrived, no request is made until the next refresh.
      */
     public void loadMore(){
+        if (!hasMore) {
+            // Nothing left to fetch; report OK again so the view can stop its load-more state.
+            sendResult();
+            return;
+        }
         page++;
         getData(false);
     }
@@ -81,6 +95,7 @@
     private void sendResult(){
         HashMap<String, Object> map = new HashMap<>();
         map.put(VM_ACTION,OK);
+        map.put(HAS_MORE,hasMore);
         setUILiveData(map);
     }
     private void sendResultError() {
@@ -110,6 +125,7 @@
                         items.clear();
                     }
                     items.addAll(newList);
+                    hasMore = newList.size() >= pageSize;
                     sendResult();
                 }, throwable -> {
                     // Undoes the increment made by loadMore. For example, at page 1 loadMore
